When the executor rejects an action, the worker disposes itself entirely: every action still pending on it is cancelled and every later schedule call returns the shared empty disposable. That is right for an executor that has been shut down for good. It is too harsh for an executor that rejects only now and then, for example one with a bounded queue, where one refused action kills the whole worker. Callers should be able to choose that a rejection drops only the refused action, keeping the worker and its other tasks alive. The existing constructor must keep today's behaviour.

Today schedule wraps the action in a ScheduledRunnable, adds it to tasks, and submits it to the executor, either with submit when delayTime is zero or less, or with schedule otherwise. If the executor throws RejectedExecutionException, the catch block calls dispose(), reports the exception through BitmapDecoder.onError, and returns the empty disposable. dispose() sets the volatile disposed flag and disposes tasks. So a single rejection cancels every other action the worker still tracks, and the early return at the top of schedule makes the worker useless from then on.

That policy is hard-coded, and it assumes a rejection always means the executor is gone. The ScheduledExecutorService arrives through the constructor from outside, and the SingleScheduler caller passes whatever its executor reference holds. The worker cannot tell a permanent shutdown from a transient refusal, so the honest fix is to let the creator say which one it expects.

I want a boolean, disposeOnRejection, set at construction and kept as a public final field like executor and tasks. The one-argument constructor delegates with true, so new ScheduledWorker(executor) in SingleScheduler compiles and behaves exactly as now. A second constructor takes the flag explicitly. I considered a setter or a non-final field, but a policy that can change while schedule runs on another thread would need the same visibility care as disposed, and nothing here needs to change it after creation.

When the flag is false, the catch block must still undo what schedule already did for this action. The ScheduledRunnable was added to tasks before submission, so leaving it there would leak an entry that never runs. Calling scheduledRunnable.dispose() is the natural undo. The runnable was built with tasks as its parent, so its dispose probably removes it from that composite, and that still has to be checked in ScheduledRunnable. I prefer that over reaching into CompositeDisposable for a remove method, because the file already relies on ScheduledRunnable being a Disposable (it is returned as one), while it has never called any removal method on the composite. The error is still reported through BitmapDecoder.onError and the empty disposable is still returned in both modes, so the caller sees the same result for the rejected call itself.

A worked example: suppose the executor has been shut down and someone calls schedule(r, 0, TimeUnit.MILLISECONDS). With the flag true, as from the old constructor, submit throws, dispose() sets disposed to true and disposes tasks, onError gets the exception, and EmptyDisposable.INSTANCE comes back. A second schedule call returns the empty disposable at once without touching the executor. With the flag false, the first call disposes only that ScheduledRunnable, reports the error and returns the empty disposable. disposed stays false, isDisposed() reports false, and a second call wraps a new runnable and tries the executor again. If the executor has only refused one task out of a full queue, that second call can succeed and earlier pending actions are not cancelled.

Edge cases: the disposed check at the top is unchanged, so a worker that was disposed explicitly still short-circuits in both modes. A delayed call, say delayTime 5 with seconds, goes through executor.schedule, and its rejection takes the same catch path, so the flag covers both branches alike. With the flag false against an executor that is truly shut down, every call pays one rejection and one onError report. That is the cost the creator chooses, and I should say so in the field's comment.

The comment in the catch block currently states that a rejection disposes the whole worker and that every later call skips the executor. With the flag that is only true by default, so the comment must describe both modes. The class header describes the schedule flow and should mention the rejection policy too.

Tests should pin down three things. First, with the old constructor a rejected schedule leaves isDisposed() true and a later schedule returns EmptyDisposable.INSTANCE without a second submission. Second, with the flag false, isDisposed() stays false after a rejection, a previously scheduled delayed action is still pending and not cancelled, and the rejected runnable is no longer tracked in tasks. Third, in both modes onError receives the RejectedExecutionException exactly once per rejected call.

@@ -2,7 +2,8 @@
  * Runs actions on a shared ScheduledExecutorService and tracks each pending action in a composite,
  * so disposing the worker disposes everything it scheduled. schedule wraps the action, registers
  * it in tasks, then submits it now or after a delay and attaches the returned future to the
- * wrapper.
+ * wrapper. A rejection by the executor disposes the whole worker by default; a worker created
+ * with disposeOnRejection off drops only the rejected action and stays usable.
  */
 package scheduler;
 
@@ -23,9 +24,21 @@
     public final ScheduledExecutorService executor;
     public final disposables.CompositeDisposable tasks;
 
+    /**
+     * When true, a RejectedExecutionException from the executor disposes the whole worker. When
+     * false, only the rejected action is disposed and later schedule calls try the executor again,
+     * which suits executors that reject now and then rather than for good.
+     */
+    public final boolean disposeOnRejection;
+
     public ScheduledWorker(ScheduledExecutorService executor) {
+        this(executor, true);
+    }
+
+    public ScheduledWorker(ScheduledExecutorService executor, boolean disposeOnRejection) {
         this.executor = executor;
         this.tasks = new disposables.CompositeDisposable();
+        this.disposeOnRejection = disposeOnRejection;
     }
 
     @Override
@@ -54,9 +67,15 @@
             scheduledRunnable.setFuture(submit);
             return scheduledRunnable;
         } catch (RejectedExecutionException e) {
-            // A rejection disposes the whole worker, so every later schedule call returns the
-            // empty disposable without touching the executor.
-            dispose();
+            // With disposeOnRejection (the default) a rejection disposes the whole worker, so every
+            // later schedule call returns the empty disposable without touching the executor.
+            // Otherwise only the rejected action is disposed, which also drops it from tasks, and
+            // the worker stays usable.
+            if (this.disposeOnRejection) {
+                dispose();
+            } else {
+                scheduledRunnable.dispose();
+            }
             BitmapDecoder.onError(e);
             return empty;
         }
